The slider only moves continuously: wherever the pointer lands, the knob and the value follow it exactly. Survey questions and similar rating scales often need a fixed number of positions, such as five points from MIN to MAX, so that answers are comparable and the knob visibly settles on a mark. Screens should be able to ask a slider to snap to a given number of equal steps between its ends, and to switch back to continuous movement. Existing sliders must behave exactly as they do now unless a screen opts in.

Today the position comes entirely from the pointer inside `hit`. The knob offset is set to the pointer's x minus half the knob width and clamped to the range 0 to `trackLength - knobWidth`. The fraction `knobOffset / (trackLength - knobWidth)` is then handed to `setValue`. Nothing between those two steps rounds the fraction, so any value between 0 and 1 can come out. `reset` likewise writes 0.5 straight into `value` and derives the offset from it. There is no way to restrict the slider to discrete positions, and a caller that wants a five-point scale has to round `getValue()` itself while the knob still sits between marks.

I want an opt-in step count. The slider keeps an int `steps` that defaults to 0. At 0 or below the slider is continuous and every path behaves as it does now. At a positive count, a knob position is rounded to the nearest multiple of `1 / steps`. I keep this in one private helper, `snapToStep`, which returns the fraction unchanged when `steps <= 0` and otherwise returns `Math.round(fraction * steps) / (float) steps`. Every place that turns a position into a value goes through this helper, so drags, reset and changes to the step count cannot disagree.

In `hit` the snapped fraction has to drive the knob as well as the value. `setValue` does recompute `knobOffset` from the requested value. But it returns early when the stored value is unchanged, and in that case the offset written from the raw pointer position would survive, leaving the knob between steps. So `hit` sets `knobOffset = position * (trackLength - knobWidth)` itself before calling `setValue(position)`. The end cases still hold: a clamped offset of 0 gives fraction 0, which rounds to 0, and the clamped maximum gives 1, which rounds to `steps / steps`, exactly 1. I keep the existing comment and add a note that steps make the knob jump to the nearest mark.

`reset` sets `inverted` to false and then writes `value` directly without notifying listeners. It now stores `snapToStep(0.5f)`. With an even step count this stays 0.5. With an odd count the middle is not a mark: for 3 steps, 0.5 × 3 = 1.5 rounds to 2, giving 2/3. That is preferable to a reset slider sitting off the grid it will snap to on the first touch. The offset still follows from `value`, which is safe because `inverted` has just been cleared.

The public setter is `setSteps(int)`. Negative counts are clamped to 0, and the current knob position is snapped straight away so a slider configured after construction is consistent at once. I take the position from `knobOffset / (trackLength - knobWidth)` rather than from `value`. The stored value is `1 - position` when the slider is inverted, so reading it back would need the inversion undone. After snapping I write `knobOffset` and store `value` as `inverted ? 1 - position : position`, which matches what `setValue` would store. I deliberately do not route through `setValue`. Configuring the slider is not an answer, and in a survey a listener call would count as one. A `getSteps()` getter goes with it.

I considered snapping inside `setValue` instead. That would also quantise the constructor's initial value, which today is stored unrounded, for example the music volume passed in by the settings screen. It would also tangle with the inversion arithmetic there. Keeping the rounding at the points where a position is produced leaves `setValue` and the constructor untouched. Steps can only be set after construction anyway, so there is nothing to round at that point.

For example, with `steps` at 0 and a drag that lands on fraction 0.37, `getValue()` is 0.37 as before and listeners fire. With `steps` at 4 the same drag gives 0.37 × 4 = 1.48, which rounds to 1, so the knob jumps to a quarter of the range and the value becomes 0.25. On an inverted slider the stored value is then 0.75. A further drag to fraction 0.3 rounds to the same step, so `setValue` returns early and listeners are not called again. The knob, which `hit` has already placed on 0.25, stays put.

A test should drag a slider with `setSteps(4)` to positions such as 0.37 and 0.9 and assert values of 0.25 and 1. It should check that the ends still give exactly 0 and 1. It should check that `reset` with 3 steps gives 2/3, and that `setSteps(0)` restores continuous values. Current callers never set steps, so their behaviour is unchanged.

@@ -45,6 +45,8 @@
     boolean hovered = false;
     private float trackLength = 600;
     private float titleHeight;
+    // Number of equal intervals the knob snaps to; 0 keeps the slider continuous.
+    private int steps = 0;
 
     public Slider(float value, float length, String title, String minLabel, String maxLabel, float titleSize) {
         // Setting the touchable property to enabled is needed to use the touch input.
@@ -193,8 +195,9 @@
     public void reset() {
         setActive(true);
         inverted = false;
-        // Reset writes the value directly, so no listeners are called.
-        value = 0.5f;
+        // Reset writes the value directly, so no listeners are called. With steps set, the middle is
+        // moved to the nearest step.
+        value = snapToStep(0.5f);
         knobOffset = value * (trackLength - knobWidth);
     }
 
@@ -221,8 +224,11 @@
                 }
 
                 // Dragging to the right end sets the value to exactly 1 and to the left end
-                // exactly 0.
-                setValue((knobOffset / (trackLength - knobWidth)));
+                // exactly 0. With steps set, the knob jumps to the nearest step, even when the
+                // value itself does not change.
+                float position = snapToStep(knobOffset / (trackLength - knobWidth));
+                knobOffset = position * (trackLength - knobWidth);
+                setValue(position);
             }
         } else {
             return null;
@@ -305,6 +311,37 @@
         this.index = index;
     }
 
+    /**
+     * Limits the slider to a number of equal steps between its ends, as for a rating scale.
+     * The knob and value snap to the nearest step at once; zero or less makes the slider continuous again.
+     * Listeners are not called.
+     *
+     * @param steps The number of intervals between the minimum and the maximum.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        float position = snapToStep(knobOffset / (trackLength - knobWidth));
+        knobOffset = position * (trackLength - knobWidth);
+        value = inverted ? 1 - position : position;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Rounds a knob position to the nearest step when steps are set.
+     *
+     * @param fraction The knob position between 0 and 1.
+     * @return the nearest step position, or the fraction itself when the slider is continuous.
+     */
+    private float snapToStep(float fraction) {
+        if (steps <= 0) {
+            return fraction;
+        }
+        return Math.round(fraction * steps) / (float) steps;
+    }
+
     public void setActive(boolean active) {
         this.pulseUp = active;
         this.active = active;
